The schedule screen tests pick spinner entries by bare position, such as team 1 or date 2, with comments to explain which team or date each number means. Adding one more team to the fixture would shift the sorted team list. The tests would then quietly filter by a different team, or pass -1 to the listener, and the failure would be hard to read. Tests should be able to choose entries by the label the user sees and fail clearly when that label is missing. The team and date filters also need more coverage: combining them in the other order, and clearing the team filter.

The filtering test opens the schedule screen and then drives two spinners through a helper that takes a spinner id and a position. The helper looks up the spinner's item-selected listener and calls it with that position, so filtering runs straight away. The test chains calls like select(schedule, R.id.spnDate, 2) and select(schedule, R.id.spinner, 1). Only the comments say that date 2 is "All Match", that team 1 is CHE and that team 3 is MUM.

Those numbers are tied to two facts the test checks elsewhere. The date spinner shows "Upcoming", "Old Match", "All Match". The team spinner shows "All Teams" followed by the team names in sorted order, without empty names. If someone later adds a record with, say, BLR to the fixture, the sorted team list becomes All Teams, BLR, CHE, KOL, MUM. Then select(schedule, R.id.spinner, 1) picks BLR, and the assertion expecting CHE-MUM and KOL-CHE fails with a list mismatch that does not point at the cause. The worse case is a position beyond the list, or a filter that happens to produce the same result for the wrong team and passes silently.

The small option I want is a second way to select: by the text a row shows. The new overload takes a String label, finds its position among the spinner's rows with AppHost.rows, which the test already uses to compare row lists, and delegates to the existing position-based select. If the label is absent, indexOf gives -1. Instead of handing -1 to the listener, the overload fails with assertTrue and a message that names the missing label and lists the rows that are present. Today indexOf("CHE") on the team spinner gives 1, so the call reaches the listener exactly as select(..., 1) does. Asking for "TBC" gives -1 and fails with "no TBC in [All Teams, CHE, KOL, MUM]".

I keep the position-based select as it is, because the label overload is built on it and the positions are still the truth the listener receives. Because the two overloads differ in parameter type, an int literal still resolves to the old method and a string literal to the new one, so nothing else changes meaning. I considered keeping the indices and adding constants for them, but constants would share the weakness: they name a position, not the entry, and they go stale in the same way.

With the overload in place, the existing filtering test switches every select call to labels: "All Match", "CHE", "Old Match", "MUM", "Upcoming". Every assertion keeps its expected value, so no check gets looser. The comment about team index 1 no longer has anything to explain. Instead I say that CHE matches on either side, which is the real point of that step. The comment about MUM's only upcoming match being the "TBA" record stays, because that is still why the list ends up empty.

The undated record is currently written inline in the first test's put call. A second test needs the same served copy, so I lift that record, with its "_success__" marker, into a constant next to SCHEDULE. I also add a small instance helper that serves SCHEDULE plus that record for series "s1" and starts the schedule screen. The helper is an instance method rather than static, because put and forSeries come from the base class and the test already calls them from instance context. The served text stays character for character the same: the SCHEDULE text followed by the extra record ending in "_success__". The cache file name and the expected counts therefore do not move.

The first new case covers orderings the current test never reaches. The existing test always sets the date before the team, except at the very end, and it never goes back to "All Teams". The new test starts on the defaults and picks "KOL" first. Under "Upcoming" that should leave only KOL-CHE, because the other KOL record is the undated one and Upcoming excludes it. Then it picks "Old Match", which leaves nothing, because the only past match is CHE-MUM. Then it returns to "All Teams" while the date stays on "Old Match". The past list should be just CHE-MUM again, which shows that clearing the team keeps the date choice.

Next it picks "MUM" under "Old Match" and expects CHE-MUM. That pins the second-side match for a team other than CHE, which the current test only shows for CHE, in KOL-CHE. Finally it switches to "All Match" with MUM still selected. Here the undated MUM-KOL record joins, so MUM has two matches.

I am careful not to assert an order for that pair. Where an undated record sorts relative to dated ones is not something the current assertions establish. So I assert a size of two and that MUM-KOL is among them. The ordering the first test already relies on, CHE-MUM before KOL-CHE, does not involve the undated record. Returning to "All Teams" under "All Match" should then give an adapter count of 4, the same figure the existing test sees after choosing "All Match" with no team.

The second new case pins the failure behaviour of the overload itself. Selecting "TBC" on the team spinner must throw an AssertionError. That label is shown for empty teams in the list, but it is deliberately not a team choice, and the row-list assertion elsewhere already shows that. The test declares the expected exception. The only thing between opening the screen and that select is the helper, which serves data but makes no assertion, so the error can only come from the label lookup.

A few edge cases matter. Labels are compared with equals through indexOf, so "Old Match" must match exactly, including case and spacing, which is what AppHost.rows reports. If a label appeared twice, indexOf would take the first. Neither spinner can show a duplicate: the team list keeps each team once and the date list is fixed. The message builds the row list on every call, not only for the failure text, so a passing select costs a second row lookup as well.

I also add a sentence to the file's opening comment saying that spinner choices are picked by the label they show. A reader then knows why the tests use strings, and that a reordered spinner is meant to fail loudly. The merge tests for the service do not touch spinners or the served schedule helper, so they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks scheduleListActivity's parsing and filtering of a served schedule, and iplwc's merging of
  * live updates into the cached copy. Fixtures are "#"-separated records of ten "|" fields, and
  * served copies end with "_success__". The cache and cached helpers write and read the app's
- * private files through A's encrypt and decrypt, as the app stores them.
+ * private files through A's encrypt and decrypt, as the app stores them. Spinner choices are picked
+ * by the label they show, so a reordered spinner fails loudly instead of filtering the wrong way.
  */
 package com.live.ipl2015;
 
@@ -35,6 +36,12 @@
 			+ "#1|M2|m2|KOL|CHE|Kolkata|10 Apr 2090 20:00:00|Fixture||l2"
 			+ "#2|Final|m3|||Mumbai|24 May 2090 20:00:00|Fixture||l3";
 
+	/**
+	 * A fourth match dated "TBA", which only "All Match" lists; it carries the "_success__" marker
+	 * so it can close a served copy of SCHEDULE.
+	 */
+	static final String UNDATED = "#3|M4|m4|MUM|KOL|Pune|TBA|Fixture||l4_success__";
+
 	@Before
 	public void series() {
 		// Series "s1" selects the served addresses and names the cache file "s1_s".
@@ -57,12 +64,28 @@
 		listener.onItemSelected(s, null, position, position);
 	}
 
+	/**
+	 * Selects the row showing label, failing with the spinner's rows when it is missing rather
+	 * than passing position -1 to the listener.
+	 */
+	static void select(scheduleListActivity a, int spinner, String label) {
+		Spinner s = (Spinner) a.findViewById(spinner);
+		int position = AppHost.rows(s).indexOf(label);
+		assertTrue("no " + label + " in " + AppHost.rows(s), position >= 0);
+		select(a, spinner, position);
+	}
+
+	/** Serves SCHEDULE plus the undated record for series "s1" and opens the schedule screen. */
+	scheduleListActivity served() throws Exception {
+		put(forSeries(A.x(), "s1"), SCHEDULE + UNDATED);
+		return start(scheduleListActivity.class);
+	}
+
 	@Test
 	public void scheduleListsServedMatchesAndFiltersByTeamAndDate() throws Exception {
 		// The extra record dated "TBA" shows only under "All Match"; by default just upcoming
 		// matches are listed, with empty teams shown as TBC.
-		put(forSeries(A.x(), "s1"), SCHEDULE + "#3|M4|m4|MUM|KOL|Pune|TBA|Fixture||l4_success__");
-		scheduleListActivity schedule = start(scheduleListActivity.class);
+		scheduleListActivity schedule = served();
 		assertEquals(List.of("KOL-CHE", "TBC-TBC"), teams(schedule));
 		assertEquals(2, schedule.getListAdapter().getCount());
 		// The team spinner lists "All Teams" and then each team once, in sorted order, leaving out
@@ -70,20 +93,48 @@
 		assertEquals(List.of("All Teams", "CHE", "KOL", "MUM"), AppHost.rows((Spinner) schedule.findViewById(R.id.spinner)));
 		assertEquals(List.of("Upcoming", "Old Match", "All Match"), AppHost.rows((Spinner) schedule.findViewById(R.id.spnDate)));
 
-		select(schedule, R.id.spnDate, 2);
+		select(schedule, R.id.spnDate, "All Match");
 		assertEquals(4, schedule.getListAdapter().getCount());
-		// Team index 1 is CHE, which matches a match where it plays on either side.
-		select(schedule, R.id.spinner, 1);
+		// CHE matches a match where it plays on either side.
+		select(schedule, R.id.spinner, "CHE");
 		assertEquals(List.of("CHE-MUM", "KOL-CHE"), teams(schedule));
-		select(schedule, R.id.spnDate, 1);
+		select(schedule, R.id.spnDate, "Old Match");
 		assertEquals(List.of("CHE-MUM"), teams(schedule));
-		select(schedule, R.id.spinner, 3);
+		select(schedule, R.id.spinner, "MUM");
 		// MUM's only upcoming match would be the "TBA" record, which Upcoming excludes, so the
 		// list ends up empty.
-		select(schedule, R.id.spnDate, 0);
+		select(schedule, R.id.spnDate, "Upcoming");
 		assertEquals(List.of(), teams(schedule));
 		// A successful fetch is cached under the series key plus "_s".
 		assertTrue(new File(schedule.getFilesDir(), "s1_s").exists());
+	}
+
+	@Test
+	public void teamAndDateFiltersCombineInEitherOrderAndAllTeamsClearsTheTeam() throws Exception {
+		scheduleListActivity schedule = served();
+		// KOL's other match is the undated one, so Upcoming keeps one match and Old Match none.
+		select(schedule, R.id.spinner, "KOL");
+		assertEquals(List.of("KOL-CHE"), teams(schedule));
+		select(schedule, R.id.spnDate, "Old Match");
+		assertEquals(List.of(), teams(schedule));
+		// Going back to "All Teams" keeps the date choice and lists every past match again.
+		select(schedule, R.id.spinner, "All Teams");
+		assertEquals(List.of("CHE-MUM"), teams(schedule));
+		// MUM played the one past match on the second side.
+		select(schedule, R.id.spinner, "MUM");
+		assertEquals(List.of("CHE-MUM"), teams(schedule));
+		// "All Match" adds the undated MUM-KOL record, and clearing the team restores all four.
+		select(schedule, R.id.spnDate, "All Match");
+		assertEquals(2, teams(schedule).size());
+		assertTrue(teams(schedule).contains("MUM-KOL"));
+		select(schedule, R.id.spinner, "All Teams");
+		assertEquals(4, schedule.getListAdapter().getCount());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLabelMissingFromTheSpinnerFailsInsteadOfSelecting() throws Exception {
+		// Empty teams show as TBC in the list, but TBC is never a team choice.
+		select(served(), R.id.spinner, "TBC");
 	}
 
 	static void cache(String name, String text) throws Exception {
